The course landing "about" tab starts from nothing every time its view is rebuilt. After a rotation, after the process is restored, or when a pager rebuilds the tab's view, the description area is blank, the rating shows zero and the student count is empty. The course is then fetched again, even though it was already loaded and shown. The tab should come back straight away with the description, rating and student count it already had. A new request should only go out when nothing was ever loaded successfully. On a first visit the content should look exactly as it does today.

Today `viewCreated` looks up the two header views and then calls `refresh()` without any condition. That starts a `RefreshTask`, which calls `courseModel.getCourse(courseId)` in the background. All the visible work happens in `onSafeResult`. It builds the HTML string for the WebView, loads it, sets the rating bar and fills in the student count with the `num_of_students` plural. None of this output is kept anywhere. The HTML exists only as a local `descriptionString`, and the rating and subscriber count are read from the `Course` at the moment they are shown. The result is that every new view starts with an empty WebView and a zero rating, and then waits for a full fetch.

The fragment is created by the landing adapter, so it probably sits in a pager. That gives two ways for the view to be rebuilt. In the first, the fragment instance survives and only its view is destroyed and created again, with a null `savedInstanceState`. In the second, the whole fragment is recreated after a configuration change or process death, and `savedInstanceState` holds whatever was put into it. `viewCreated` already receives that bundle but ignores it, and nothing ever writes to it. Both paths therefore end in another network round trip.

My plan has four parts. First, keep what was last shown in three fields: the finished HTML string, the average rating as a float and the subscriber count as an int. Second, write those fields to the bundle in `onSaveInstanceState`. Third, in `viewCreated`, read them back when the bundle has them, and bind them straight to the new view if HTML is present. Fourth, call `refresh()` only when there is no HTML yet. This handles both rebuild paths with one check. In the retained-instance case the fields still hold values, so no bundle is needed. In the recreated case the bundle fills them in.

I considered keeping the whole `Course` instead. Its class may well not be `Parcelable` or `Serializable`, and adding that would mean changing a model class other code depends on. The view only needs three values, and the HTML is already a plain string, so storing those three is the smallest state that reproduces the screen exactly. Storing the finished HTML, not the title, headline and description separately, also means the restored page is the same markup that was shown before. It is not rebuilt from parts, which could drift apart.

To store that string, the HTML building has to leave `onSafeResult`. I am moving it into a static helper that takes the `Course` and returns the string. The markup, the escaping of title and headline, the newline collapsing on the title and the blank checks all stay as they are. The second helper binds the stored fields to a view. It loads the WebView with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, applies the single-column layout algorithm, sets the rating, marks the bar as an indicator and sets the plural text. `onSafeResult` then fills the three fields from the course and calls the bind helper when `getView()` is not null. The result path and the restore path now run the same display code, so they cannot diverge.

The field types are chosen from how the values are used now. `getAvgRating()` goes straight into `RatingBar.setRating(float)`, so it is a float or its box, and assigning it to a float field is fine. `getNumSubscribers()` goes in as the quantity argument of `getQuantityString`, so an int field holds it. A boxed null would already fail today at the same call, so that behaviour does not change.

Here is an example. Take a course titled "Java\nBasics" with the headline "Learn Java step by step", an average rating of 4.5 and 120 subscribers. Today, after a rotation, the new view shows an empty WebView, a rating of 0 and no count text until `getCourse` returns again. Then it rebuilds the page with an `<h2>` holding "Java Basics" and a `<b>` holding the headline. With the change, `onSaveInstanceState` writes that same HTML string, 4.5f and 120. The recreated fragment reads them in `viewCreated`, sees non-null HTML and binds at once. No `RefreshTask` runs.

Now a failing case. If the first load threw, `onSafeThrowable` only logs, so `descriptionHtml` stays null. The same happens if `getCourse` returned null, because the `course != null` check skips everything. In both cases `onSaveInstanceState` writes nothing, because it only saves when there is HTML. The next `viewCreated` finds no key and no field value and calls `refresh()`, just as it does today. The restore check uses `containsKey` on the HTML key, so a bundle saved by the superclass alone does not overwrite the fields with defaults.

There are a few edge cases. `bindCourse` relies on `ratingBar` and `studentCountText`, which are assigned earlier in `viewCreated`. On the result path it only runs after `getView()` returns a view, and that view was set up by `viewCreated`, so the fields belong to it. The fragment is attached during `viewCreated`, so calling `getResources()` there is safe. A restored page shows the data as of the last load and will not update on its own. That matches today's behaviour within a single view's lifetime, since nothing refreshed it after the first result either. The saved state now includes the page text, which makes the bundle larger for courses with very long descriptions. That is the price of showing the page instantly, and the page is a single course description.

No caller has to change. `createArgs` and the `courseId` argument stay the same, and the adapter still creates the fragment with its no-argument constructor. On a first load the WebView gets byte-for-byte the same HTML as before, so the catalogue check that the about web view contains "Learn Java step by step" still holds.

A test should cover three things. First, save the fragment's state after a successful load, recreate it from that bundle, and assert that the WebView already has the headline and the rating bar shows the course rating, with no second call to `getCourse`. Second, the same steps after a failed load should trigger exactly one new fetch. Third, destroying and rebuilding only the view in the pager should reuse the held fields without a fetch.

@@ -23,11 +23,18 @@
 
 public class CourseLandingAboutCourseFragment extends BaseFragment {
 
+    private static final String STATE_DESCRIPTION_HTML = "descriptionHtml";
+    private static final String STATE_AVG_RATING = "avgRating";
+    private static final String STATE_NUM_SUBSCRIBERS = "numSubscribers";
+
     @Inject CourseModel courseModel;
 
     private long courseId;
     private RatingBar ratingBar;
     private TextView studentCountText;
+    private String descriptionHtml;
+    private float avgRating;
+    private int numSubscribers;
 
     public static Bundle createArgs(Long courseId) {
         Bundle args = new Bundle();
@@ -45,7 +52,51 @@
         courseId = args.getLong("courseId");
         ratingBar = (RatingBar) view.findViewById(R.id.aboutCourseHeaderRatingBar);
         studentCountText = (TextView) view.findViewById(R.id.aboutCourseHeaderStudentCountView);
-        refresh();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_HTML)) {
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION_HTML);
+            avgRating = savedInstanceState.getFloat(STATE_AVG_RATING);
+            numSubscribers = savedInstanceState.getInt(STATE_NUM_SUBSCRIBERS);
+        }
+        if (descriptionHtml != null) {
+            bindCourse(view);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionHtml != null) {
+            outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+            outState.putFloat(STATE_AVG_RATING, avgRating);
+            outState.putInt(STATE_NUM_SUBSCRIBERS, numSubscribers);
+        }
+    }
+
+    private static String buildDescriptionHtml(Course course) {
+        String descriptionString = "<html><head><style>img { max-width:90%; }</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;'>";
+        if (course.getTitle() != null) {
+            descriptionString += "<h2 style='line-height:150%;font-weight:normal;'>" + StringEscapeUtils.escapeHtml4(course.getTitle().replaceAll("(\\r\\n|\\r|\\n|\\u0085|\\u000C|\\u2028|\\u2029)", " ")) + "</h2>";
+        }
+        if(StringUtils.isNotBlank(course.getHeadline())){
+            descriptionString += "<b>" + StringEscapeUtils.escapeHtml4(course.getHeadline()) + "</b>";
+        }
+        if(StringUtils.isNotBlank(course.getDescription())){
+            descriptionString += course.getDescription();
+        }
+        descriptionString += "</body></html>";
+        return descriptionString;
+    }
+
+    private void bindCourse(View v) {
+        WebView webView = (WebView) v.findViewById(R.id.aboutCourseWebView);
+        webView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        ratingBar.setRating(avgRating);
+        ratingBar.setIsIndicator(true);
+        studentCountText.setText(getResources().getQuantityString(R.plurals.num_of_students, numSubscribers, numSubscribers));
     }
 
     @Override
@@ -66,27 +117,13 @@
         @Override
         protected void onSafeResult(Course course) {
             if (course != null) {
-                String descriptionString = "<html><head><style>img { max-width:90%; }</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);word-wrap:break-word;'>";
-                if (course.getTitle() != null) {
-                    descriptionString += "<h2 style='line-height:150%;font-weight:normal;'>" + StringEscapeUtils.escapeHtml4(course.getTitle().replaceAll("(\\r\\n|\\r|\\n|\\u0085|\\u000C|\\u2028|\\u2029)", " ")) + "</h2>";
-                }
-                if(StringUtils.isNotBlank(course.getHeadline())){
-                    descriptionString += "<b>" + StringEscapeUtils.escapeHtml4(course.getHeadline()) + "</b>";
-                }
-                if(StringUtils.isNotBlank(course.getDescription())){
-                    descriptionString += course.getDescription();
-                }
-                descriptionString += "</body></html>";
+                descriptionHtml = buildDescriptionHtml(course);
+                avgRating = course.getAvgRating();
+                numSubscribers = course.getNumSubscribers();
 
                 View v = getView();
                 if(v != null) {
-                    WebView webView = (WebView) v.findViewById(R.id.aboutCourseWebView);
-                    webView.loadDataWithBaseURL(null, descriptionString, "text/html", "utf-8", null);
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                    ratingBar.setRating(course.getAvgRating());
-                    ratingBar.setIsIndicator(true);
-                    studentCountText.setText(getResources().getQuantityString(R.plurals.num_of_students, course.getNumSubscribers(), course.getNumSubscribers()));
+                    bindCourse(v);
                 }
             }
         }
